Callers of the location stream always get the newest fix in each batch, however imprecise it is, and a better fix in the same batch is lost. Let a caller optionally set the largest accuracy radius it accepts, in metres. It should then receive only the newest fix within that radius, or nothing for a batch without one. Reject limits that aren't positive. Without a limit, nothing changes.

When a batch arrives, onLocationResult takes the last entry of it.locations, or null if the batch is empty, and offers it as a success. It never looks at how precise the fix is. A collector that needs a usable position can check the accuracy of what it gets, but by then the rest of the batch is gone. Take a batch whose fixes have accuracies of 8 and then 45 metres. The collector sees only the 45 metre fix, even though the 8 metre one came in the same callback.

That loss is why I want the limit inside find and not left to a filter on the returned Flow. A filter downstream at 20 metres would drop the 45 metre fix and have nothing to put in its place. Where the batch is reduced, I can search it from the newest end and stop at the first fix that qualifies. With a limit of 20, the same batch gives the 8 metre fix. A batch holding a single 60 metre fix is sent today; with that limit it sends nothing.

The limit is a second, nullable parameter that defaults to null, placed after request. The consumer view models and the shipments logic call find() with no arguments, so they compile as before and take the null branch, which keeps the existing expression, including the null success for an empty batch. With a limit set, I skip that null success: a caller asking for a minimum quality wants a fix that meets it, and a null would only be noise. The comparison is inclusive, so a fix at exactly 20 metres passes a limit of 20.

A fix without an accuracy needs care. Location reports 0.0 from accuracy when none was recorded, which would look like a perfect reading and pass any limit, so I check hasAccuracy() first. A zero or negative limit makes no sense as a radius and could leave a collector waiting in silence, so find throws IllegalArgumentException straight away, before any flow is built. NaN fails the same check, because it isn't greater than zero. A sensible but strict limit can still go a long time without an emission in poor reception. I leave any timeout to the caller, who knows how long it can wait, and say so in the function's documentation. The header comment, which says every batch is sent as a success, also has to change.

Tests should pin down both paths. Without a limit, the 8 and 45 batch yields the 45 metre fix and an empty batch yields a null success. With a limit of 20, the same batch yields the 8 metre fix, while an empty batch, a lone 60 metre fix and a fix with no accuracy each yield nothing. A limit of 0 should throw from find itself, without collecting.

@@ -1,7 +1,8 @@
 /*
  * Streams device location fixes from the fused location provider as a cold Flow of Result values.
  * Each collection registers a new LocationCallback on the main looper. Each batch it receives is
- * reduced to one location and sent as a success. A failed registration is sent as a failure, and a
+ * reduced to one location and sent as a success, except that a batch with no fix inside the caller's
+ * accuracy limit, if one is set, sends nothing. A failed registration is sent as a failure, and a
  * cancelled registration closes the channel. When collection stops, awaitClose unregisters that
  * same callback, so updates last only as long as the collector.
  */
@@ -24,7 +25,21 @@
 class UserLocation(context: Context) {
   private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
-  fun find(request: LocationRequest = defaultLocationRequest): Flow<Result<Location?>> {
+  /**
+   * Streams one location per batch for as long as the flow is collected.
+   *
+   * When [maxAccuracyMeters] is set, only fixes whose accuracy radius is known and no larger than
+   * that are sent, and batches without such a fix are skipped. The flow may then stay silent for a
+   * long time, so callers that cannot wait should apply their own timeout.
+   */
+  fun find(
+    request: LocationRequest = defaultLocationRequest,
+    maxAccuracyMeters: Float? = null
+  ): Flow<Result<Location?>> {
+    require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+      "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+    }
+
     return callbackFlow {
       val callback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -33,9 +48,16 @@
         }
 
         override fun onLocationResult(it: LocationResult) {
-          // The last entry in the batch is taken as the newest fix. An empty batch still emits a
-          // success, holding null rather than skipping the emission.
-          val location = if (it.locations.isEmpty()) null else it.locations[it.locations.size - 1]
+          // The last entry in the batch is taken as the newest fix.
+          val location = if (maxAccuracyMeters == null) {
+            // An empty batch still emits a success, holding null rather than skipping the emission.
+            if (it.locations.isEmpty()) null else it.locations[it.locations.size - 1]
+          } else {
+            // A fix without an accuracy reports 0.0, which would pass any limit if not ruled out.
+            it.locations.lastOrNull { fix ->
+              fix.hasAccuracy() && fix.accuracy <= maxAccuracyMeters
+            } ?: return
+          }
           channel.safeOffer(Result.success(location))
         }
       }
